The test helper that runs SQL against the digest tables accepts exactly one query parameter. As a result, the tests cannot ask the questions that matter most for a digest. They cannot check that a given peptide belongs to a given protein by joining the two tables on accession and sequence. They cannot look up several accessions at once. They also cannot run a query that has no parameter at all. The helper should accept any number of parameters, in order, and still work for every existing one-parameter call. New cases should then use joins and multi-parameter lookups.

The helper `rows` opens a connection and prepares the given SQL. It binds its single `parameter` with `ps.setString(1, parameter)` and returns every row as a list of column strings, with SQL NULL showing up as null. Every test is built on it, and so is the neighbouring test class. That class reaches `DigestDBTest.rows` and `WATER` from outside, and its calls are all of the form sql plus one string. Whatever I do to `rows` must keep that form compiling and behaving exactly as now.

The limitation shows in how the existing tests are written. The peptide checks take two round trips. First they fetch the protein row and pull its `id` out of the last column. Then they query the peptide table with `where prot_id = ?`, passing that id as the one parameter. That works, but it never states the relation the digest is meant to produce, namely that peptide X was cut from the protein with accession Y. A join with `pr.accession = ? and pe.sequence = ?` would state it in one query, but it needs two parameters, and `rows` cannot bind a second one. The same holds for looking up several SwissProt accessions with an `in (?, ?, ?)` list, or for filtering a count by accession and tax_id together. A query with no question mark at all cannot be run either, because `setString(1, …)` on a statement without parameters throws.

I considered adding a second method for two-parameter queries. That would leave the three-parameter and zero-parameter cases open, and it would duplicate the loop that reads the result set. Changing the last parameter to `String... parameters` is the smaller step. A call such as `rows(sql, "Q99102")` still compiles unchanged, because a single string argument matches the varargs array of length one. The body then binds `parameters[i]` at position `i + 1` for each entry. For that call it does exactly one `setString(1, "Q99102")`, as today. The result-reading loop stays as it is, so the neighbouring class gets the same lists it gets now. The javadoc of `rows` says "a query with one parameter", which becomes false, so I change it. I also add a sentence to the file's header comment, since that comment already describes what the other test class relies on.

I keep the parameters as strings, not `Object...`. Every existing value is a string, including the protein id that is read back with `getString` and passed on. MySQL converts a string parameter compared against a numeric column such as `tax_id` or `prot_id`, as the existing `prot_id = ?` query already relies on. `Object...` would only invite mismatches between what the tests pass and what they read back.

The first new case is placed next to the ipi test. It joins `ipi_trypsinpept` to `ipi_trypsinprot` on `pe.prot_id = pr.id` and filters by accession and peptide sequence. With "IPI99000001.2" and "DWWR" today the call does not compile, since `rows` takes one string after the SQL. With the new helper it returns the single row ["IPI99000001.2", "DWWR"]. DWWR occurs once in that protein's digest (MAGKPLLAK, DWWR, SGGEPK, AHR), so exactly one row is right. With "IPI99000002.1" and "LLR" it gives ["IPI99000002.1", "LLR"]. The negative case matters just as much. "IPI99000002.1" with "DWWR" must return nothing, because that protein's peptides are MSTXK, LLR and BZGGK. An empty result proves the join does not leak peptides across proteins, which the two-step lookup only showed indirectly.

The second case sits next to the SwissProt test. It looks up Q99100, Q99101 and Q99102 in one `in (?, ?, ?)` query ordered by accession. It expects the pairs with TST0_HUMAN, TST1_HUMAN and TST2_MOUSE, the same id_short values the existing test reads one by one. This also pins down that each accession is stored once. The existing tests only take `.get(0)` and would miss a duplicate row.

In the same case I count the peptides of Q99101 through the join, filtered by accession and tax_id. With "9606" the count is "4", because the existing test lists four peptides for that protein: MVLSPADK, TNVK, AAWGK and VGAHAGEYGAEALER. With "10090", the tax_id the header of Q99102 carries, it is "0". `count(*)` read through `getString` comes back as the string "4", so the expected value is `List.of(List.of("4"))`.

The third case places the zero-parameter path next to the ambiguous-residue test. It selects accessions where `numb_x`, `numb_b` and `numb_z` are all above zero, with no question mark and no parameters. IPI99000002.1 must be among them, since the existing test reads 1 in each of those columns. IPI99000001.2 must not be, because its sequence MAGKPLLAKDWWRSGGEPKAHR holds no X, B or Z. I check with `contains` and not for an exact list, because I do not want to assume anything about the third ipi protein. Absence reads best as `assertFalse`, which needs a new static import next to the others.

One edge is the empty array. With no parameters the loop binds nothing, and the statement runs as prepared, which is what a query without placeholders needs. Another is a mismatch between placeholders and parameters. Passing fewer values than question marks makes the driver complain at execution, and passing more makes `setString` fail on an index out of range. Both are loud failures in a test, which is what I want.

Nothing else moves. The existing queries, their expected values and their tolerances stay as they are. `connect`, `load` and `WATER` are untouched, so the setup still empties the four tables and runs `DigestDB.main` once per file before any test reads.

@@ -3,10 +3,13 @@
  * with SQL. Before all tests, the four tables are emptied and main is called once per file. Each
  * call passes the database, user, enzyme, FASTA file, its type and the table prefix that its prot
  * and pept tables share. The tests then only read. DigestAndWriteTest also uses WATER and rows.
+ * rows binds the parameters of a query in order, any number of them, so joins of the prot and
+ * pept tables can be filtered by accession and peptide together.
  */
 package wellaRo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,11 +49,13 @@
 		DigestDB.main(new String[] { "//localhost/peptidedb", "root", "''", "Trypsin", "src/test/resources/swissprot.fasta", "swissprot", "sprot_trypsin" });
 	}
 
-	/** The rows of a query with one parameter, each row as its columns' strings. */
-	static List<List<String>> rows(String sql, String parameter) throws SQLException {
+	/** The rows of a query with any number of parameters, each row as its columns' strings. */
+	static List<List<String>> rows(String sql, String... parameters) throws SQLException {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			ps.setString(1, parameter);
+			// The parameters fill the question marks in order; a query without any takes none.
+			for (int i = 0; i < parameters.length; i++)
+				ps.setString(i + 1, parameters[i]);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				List<String> row = new ArrayList<String>();
@@ -88,6 +93,18 @@
 	}
 
 	@Test
+	void ipiPeptidesAreFoundThroughTheAccessionOfTheirProtein() throws SQLException {
+		// The join follows prot_id to the protein, so a peptide is found by the accession of the
+		// protein it was digested from and the peptide sequence together.
+		String join = "select pr.accession, pe.sequence from ipi_trypsinpept pe join ipi_trypsinprot pr on pe.prot_id = pr.id"
+				+ " where pr.accession = ? and pe.sequence = ?";
+		assertEquals(List.of(List.of("IPI99000001.2", "DWWR")), rows(join, "IPI99000001.2", "DWWR"));
+		assertEquals(List.of(List.of("IPI99000002.1", "LLR")), rows(join, "IPI99000002.1", "LLR"));
+		// DWWR is no peptide of IPI99000002.1, whose peptides are MSTXK, LLR and BZGGK.
+		assertTrue(rows(join, "IPI99000002.1", "DWWR").isEmpty());
+	}
+
+	@Test
 	void swissProtFileGivesProteinsWithTheirIdsAndPeptides() throws SQLException {
 		List<String> prot = rows("select id_short, protname, tax_id, sequence, id from sprot_trypsinprot where accession = ?", "Q99101").get(0);
 		// id_short, protein name and tax_id come from the SwissProt header of Q99101.
@@ -102,6 +119,22 @@
 		assertEquals(List.of("MVLSPADK", "TNVK", "AAWGK", "VGAHAGEYGAEALER"), pept.stream().map(row -> row.get(0)).toList());
 		// TNVK's mono mass is its four residue masses plus WATER.
 		assertEquals(101.04768 + 114.04293 + 99.06841 + 128.09496 + WATER, Double.parseDouble(pept.get(1).get(1)), 1e-6);
+	}
+
+	@Test
+	void swissProtProteinsAndPeptidesAreQueriedWithSeveralParameters() throws SQLException {
+		// The accessions Q99100, Q99101 and Q99102 are looked up in one query, one parameter each,
+		// and each is stored once.
+		assertEquals(List.of(List.of("Q99100", "TST0_HUMAN"), List.of("Q99101", "TST1_HUMAN"), List.of("Q99102", "TST2_MOUSE")),
+				rows("select accession, id_short from sprot_trypsinprot where accession in (?, ?, ?) order by accession",
+						"Q99100", "Q99101", "Q99102"));
+
+		// Counting the peptides through the join takes the accession and the tax_id, so the
+		// count is 4 only for the organism that the header of Q99101 names.
+		String count = "select count(*) from sprot_trypsinpept pe join sprot_trypsinprot pr on pe.prot_id = pr.id"
+				+ " where pr.accession = ? and pr.tax_id = ?";
+		assertEquals(List.of(List.of("4")), rows(count, "Q99101", "9606"));
+		assertEquals(List.of(List.of("0")), rows(count, "Q99101", "10090"));
 	}
 
 	@Test
@@ -121,4 +154,14 @@
 		assertNull(pept.get(2).get(2));
 		assertTrue(Double.parseDouble(pept.get(1).get(1)) > 0);
 	}
+
+	@Test
+	void proteinsWithAllThreeAmbiguousResiduesAreQueriedWithoutParameters() throws SQLException {
+		// A query without a question mark runs with no parameters at all.
+		List<String> accessions = rows("select accession from ipi_trypsinprot where numb_x > 0 and numb_b > 0 and numb_z > 0").stream()
+				.map(row -> row.get(0)).toList();
+		assertTrue(accessions.contains("IPI99000002.1"));
+		// IPI99000001.2 holds none of X, B and Z.
+		assertFalse(accessions.contains("IPI99000001.2"));
+	}
 }
